The connect page tests cover BLE receivers with a single case: one complete GGA, delivered in one notification, shown as a single-point fix. Real receivers cut their NMEA stream into short notifications, improve their fix while connected, and get disconnected by the user, and none of that is tested over BLE. Please cover a GGA split across notifications, one notification spanning two GGA lines, a fix cleared by 断开, and the fixed cue staying silent until the receiver is really fixed. Test GGA lines should carry a correct checksum for any quality or satellite count. Every existing check must stay.

The BLE test connects a simulated receiver, takes the complete GGA, assigns it to the characteristic and passes it to onCharacteristicChanged in a single call. It then waits for 单点 · 12星. That proves the route from the GATT callback to the status text works, but only for the easiest possible input, where one notification happens to be exactly one NMEA line.

BLE does not normally deliver text that way. With the default ATT MTU of 23, a notification carries at most 20 bytes of payload, and the GGA used here is 72 bytes long including the carriage return and line feed. A receiver on that MTU therefore needs four notifications of 20, 20, 20 and 12 bytes for one line. If the app parsed each notification as a line of its own, the present test would still pass and such a receiver would never show a fix.

The first new case sends those four pieces. After the first three, 60 bytes have arrived and the line has no end yet, so 单点 · 12星 must not be on screen. After the fourth piece, which carries the checksum and the line end, it must appear. Checking both sides matters, because a parser that accepted a truncated line would satisfy a test that only looked at the final state.

A continuous stream raises a second question: what happens to bytes after a line end inside the same notification. Two GGA lines back to back are 144 bytes, which makes eight pieces. The fourth holds the last 12 bytes of the first line and the first 8 bytes of the second. An app that cleared its buffer whenever it found a line end would lose those 8 bytes and then fail on the second line. So I send four pieces and wait for 单点 · 12星, then send the other four and wait for the second fix.

For the second line I want both the quality and the satellite count to differ, so that the new text cannot be confused with the old one. Quality 2 with 15 satellites should read 差分 · 15星, and 单点 · 12星 should then leave the screen. That also covers a receiver whose fix improves during one connection, which the single-notification test never reaches.

The present way of building test lines gets in the way here. The line is a constant with its checksum written in, and the SPP test derives a DGPS line by replacing ,1,12, with ,2,12, and *63 with *60, with a comment explaining the XOR arithmetic. Every further quality or satellite count would need another hand calculation, and a mistake there would look like a failure of the screen.

I turn the constant into a function gga(quality, satellites) that builds the body and computes the XOR over it. For quality 1 and 12 satellites the result is the same line as today, ending in *63. For quality 2 with 12 satellites it ends in *60, so the SPP test feeds exactly the bytes it feeds now. For quality 2 with 15 satellites the checksum comes out as 67, because changing the character 2 to 5 flips the bits 0x07. The satellite count defaults to 12, which keeps most calls short.

The connection steps of the BLE test are needed by every new case. Copying them four times would hide what differs between the cases, so I make the existing steps a private function, connectBleReceiver, in the place where they already stand. It returns a function that delivers one notification, setting the characteristic value and calling the app's GATT callback just as the test does today. I prefer that to returning the gatt and the characteristic, because then every test would have to repeat the pair of calls and the deprecation suppression.

The original BLE test keeps its name, its single complete notification and its wait for 单点 · 12星. Because it goes through the shared steps, a failure in scanning or connecting still fails it, together with the new cases.

Disconnecting is the next gap. A position left on screen after the user has disconnected is misleading, since it looks like a live one. The new case waits for the single-point fix, clicks 点此断开 and waits until the text is gone, then requires a clickable 连接 RTK. I use a wait rather than an immediate assertion because the disconnect may reach the screen asynchronously. The opposite of waitFor belongs beside the other helpers and uses the same fifteen-second limit.

The fixed cue has a positive test over USB only: it waits for 固定解 · 18星 and then for a player with the rtk_fixed source to reach STARTED. Nothing there says the cue stays silent before the fix is fixed. Over BLE the test controls each line, so it can send quality 1, then 2, check that no such player has started, and then send quality 4. A cue triggered by any fix at all would fail at the check in the middle.

Both cue tests need the registered media info, the list of created players and the same condition on them, so I move those into two helpers. The USB test calls the first one before saveCaster, where its setup stands today, and keeps its five-second wait with the same source and state condition. The registration has to come before the page is composed, so the BLE cue test also calls it before connecting.

There are two assumptions I have to check by running the tests. The page probably labels quality 4 from a BLE receiver as 固定解 and plays the same cue, although no caster is configured in that test. It probably also clears the fix on 点此断开 without waiting for a separate GATT event. If either turns out wrong, I would look at the screen's behaviour first, because a user would expect both.

I leave out a line with a wrong checksum. Whether the app rejects it or tolerates it is a decision about the parser, and these lines do not settle it. The cases I add rest on behaviour the page already promises for its receivers: a fix follows the stream, disappears on disconnect, and announces itself when it becomes fixed.

@@ -73,10 +73,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as RtkApp
     private val nav = NavActions({}, {}, {}, {}, {}, {}, true, {}, {})
     /**
-     * GGA with fix quality 1 and 12 satellites; the screen is expected to show quality 1 as 单点 ·
-     * 12星 and quality 2 as 差分 · 12星.
-     */
-    private val gga = "\$GNGGA,083015.00,3030.1234,N,11420.5678,E,1,12,0.9,25.3,M,-10.2,M,,*63\r\n"
+     * One GGA line with the given fix quality and satellite count. The screen is expected to show
+     * quality 1 as 单点, 2 as 差分 and 4 as 固定解, each followed by the count, as in 单点 · 12星.
+     */
+    private fun gga(quality: Int, satellites: Int = 12): String {
+        val body = "GNGGA,083015.00,3030.1234,N,11420.5678,E,$quality,$satellites,0.9,25.3,M,-10.2,M,,"
+        // The NMEA checksum is the XOR of every character between the dollar sign and the asterisk.
+        val checksum = body.fold(0) { sum, c -> sum xor c.code }
+        return "\$$body*%02X\r\n".format(checksum)
+    }
 
     @After
     fun stop() = caster.close()
@@ -115,22 +120,36 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
-    @Test
-    fun theReceiverTurningRtkFixedPlaysTheFixedCue() {
+    private fun waitForGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Makes rtk_fixed playable and collects every MediaPlayer created afterwards. */
+    private fun capturePlayers(): List<ShadowMediaPlayer> {
         // The shadow MediaPlayer needs media info registered for the android.resource URI of
         // rtk_fixed: 60 000 ms duration, 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.rtk_fixed}"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
-        // Each MediaPlayer created afterwards is captured, so its source and state can be checked.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** The cue counts as played once a player whose source is rtk_fixed reaches STARTED. */
+    private fun fixedCuePlayed(players: List<ShadowMediaPlayer>) =
+        players.any { it.sourceResId == R.raw.rtk_fixed && it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Cuts [text] into pieces of at most 20 bytes, the notification payload at the default ATT MTU of 23. */
+    private fun notifications(text: String) = text.toByteArray().toList().chunked(20) { it.toByteArray() }
+
+    @Test
+    fun theReceiverTurningRtkFixedPlaysTheFixedCue() {
+        val players = capturePlayers()
         saveCaster(NtripCaster.MOUNT)
         plugUsbReceiver()
         compose.setContent { ConnectScreen(nav, "bt") }
         click("USB 串口设备")
         click("连接 RTK")
         waitFor("固定解 · 18星")
-        // The cue counts as played once a player whose source is rtk_fixed reaches STARTED.
-        compose.waitUntil(5_000) { players.any { it.sourceResId == R.raw.rtk_fixed && it.state == ShadowMediaPlayer.State.STARTED } }
+        compose.waitUntil(5_000) { fixedCuePlayed(players) }
     }
 
     /** SPP: a paired receiver is listed on the SPP kind and connects under its own name; its DGPS fix shows as the device's own differential and is gone after 断开. */
@@ -144,9 +163,8 @@
         // The standard SPP UUID; its shadow socket is fed one GGA before the screen connects, so
         // the line is already waiting in the input stream.
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // Changing quality 1 to 2 swaps '1' (0x31) for '2' (0x32). The XOR checksum therefore
-        // changes by 0x03, from 63 to 60.
-        shadowOf(socket).inputStreamFeeder.write(gga.replace(",1,12,", ",2,12,").replace("*63", "*60").toByteArray())
+        // Quality 2 is a DGPS fix, computed by the receiver itself.
+        shadowOf(socket).inputStreamFeeder.write(gga(quality = 2).toByteArray())
         compose.setContent { ConnectScreen(nav, "bt") }
         click("SPP")
         waitFor("RTK-SPP-01")
@@ -163,10 +181,12 @@
         compose.onNodeWithText("设备自带差分", substring = true).assertDoesNotExist()
     }
 
-    /** BLE: the scan finds the receiver, it connects over GATT and its notified GGA shows as a fix. */
-    @Test
+    /**
+     * Opens the page, finds a BLE receiver by the scan and connects to it over GATT. The returned
+     * function delivers its bytes as one notification through the app's own GATT callback.
+     */
     @Suppress("DEPRECATION")
-    fun aBleReceiverFoundByTheScanIsListedAndConnects() {
+    private fun connectBleReceiver(): (ByteArray) -> Unit {
         bluetoothReady()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val address = "00:11:22:33:AA:CC"
@@ -197,12 +217,71 @@
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
-        val bytes = gga.toByteArray()
-        ch.value = bytes
-        // The GGA arrives as one notification through the app's own GATT callback; quality 1 shows
-        // as 单点.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, bytes)
-        waitFor("单点 · 12星")
+        return { bytes ->
+            ch.value = bytes
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, bytes)
+        }
+    }
+
+    /** BLE: the scan finds the receiver, it connects over GATT and its notified GGA shows as a fix. */
+    @Test
+    fun aBleReceiverFoundByTheScanIsListedAndConnects() {
+        val send = connectBleReceiver()
+        // The GGA arrives as one notification; quality 1 shows as 单点.
+        send(gga(quality = 1).toByteArray())
+        waitFor("单点 · 12星")
+    }
+
+    /** BLE: a GGA split over several notifications shows as a fix only once its line end has arrived. */
+    @Test
+    fun aGgaSplitOverBleNotificationsShowsOnceComplete() {
+        val send = connectBleReceiver()
+        val pieces = notifications(gga(quality = 1))
+        pieces.dropLast(1).forEach(send)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("单点 · 12星", substring = true).assertDoesNotExist()
+        send(pieces.last())
+        waitFor("单点 · 12星")
+    }
+
+    /** BLE: a notification may end one GGA and begin the next; both lines count and the later fix replaces the earlier. */
+    @Test
+    fun aBleNotificationSpanningTwoGgasLosesNeither() {
+        val send = connectBleReceiver()
+        val pieces = notifications(gga(quality = 1) + gga(quality = 2, satellites = 15))
+        // A line is 72 bytes long, so the fourth piece holds the last 12 bytes of the first line
+        // and the first 8 of the second.
+        pieces.take(4).forEach(send)
+        waitFor("单点 · 12星")
+        pieces.drop(4).forEach(send)
+        waitFor("差分 · 15星")
+        waitForGone("单点 · 12星")
+    }
+
+    /** BLE: 断开 takes the receiver's fix off the page and offers to connect again. */
+    @Test
+    fun disconnectingABleReceiverClearsItsFix() {
+        val send = connectBleReceiver()
+        send(gga(quality = 1).toByteArray())
+        waitFor("单点 · 12星")
+        click("点此断开")
+        waitForGone("单点 · 12星")
+        compose.onNode(hasText("连接 RTK", substring = true) and hasClickAction()).assertExists()
+    }
+
+    /** BLE: single and differential fixes leave the fixed cue silent; it plays when the receiver turns fixed. */
+    @Test
+    fun aBleReceiverPlaysTheFixedCueOnlyWhenFixed() {
+        val players = capturePlayers()
+        val send = connectBleReceiver()
+        send(gga(quality = 1).toByteArray())
+        waitFor("单点 · 12星")
+        send(gga(quality = 2).toByteArray())
+        waitFor("差分 · 12星")
+        assertTrue(!fixedCuePlayed(players))
+        send(gga(quality = 4).toByteArray())
+        waitFor("固定解 · 12星")
+        compose.waitUntil(5_000) { fixedCuePlayed(players) }
     }
 
     /** CORS tab: the caster's source table lists its mount point, picking it fills the field, the receiver turns fixed and the applied mount is kept. */
